A question can give each answer A to D an image, but only the answer text can be looked up by letter. Callers that show or check an answer's image must branch on the letter themselves. Looking up an answer's image by letter should work the same way as looking up its text.

Each answer slot holds display text, an image, a `_Data` string and an `_Esatta` string. `Cerca_Valore` turns an answer letter into its display text. It compares the argument against "A", "B", "C" and "D" with `TextUtils.equals`, so it is exact, case-sensitive and null-safe, and it falls back to an empty string. Nothing maps a letter to `IMG_Risposta_A` through `IMG_Risposta_D`. Any screen that highlights or redraws the image of a chosen answer therefore has to repeat that four-way branch. Those copies can drift from the text lookup.

I will add `Cerca_Immagine(String Valore)` next to `Cerca_Valore`, with the same comparisons in the same order, returning the matching `IMG_Risposta_*` field. I considered making it more lenient, for example by upper-casing or trimming the letter. That would make the two lookups disagree on what counts as a valid letter, which is worse than a strict rule. The one real difference is the fallback. An empty string makes sense for text, but there is no empty `Drawable`, so the new method returns null. That also matches what an image field holds when a question has no picture for that answer, so callers already have to handle null images. The javadoc says this plainly.

Edge cases: null, lowercase letters, "E" and multi-character strings all return null. A valid letter whose image field was never set also returns null. The caller cannot tell these apart, just as `Cerca_Valore` cannot tell a missing letter from empty text. `Cerca_Valore`, the two `Risultato_*` methods and the fields stay as they are, so the existing `new Domanda()` construction in the game code is unaffected. The file header says the class maps letters to their text, so I will extend that sentence to cover images. A test should set four distinct drawables and check that each letter returns its own one, and that "a", "" and null return null.

Example: today, getting the image for "B" means writing the switch outside the class. Afterwards, `Cerca_Immagine("B")` returns `IMG_Risposta_B` and `Cerca_Immagine("b")` returns null. `Cerca_Valore("b")` keeps returning "".

@@ -1,7 +1,7 @@
 /*
  * Holds one quiz question with up to four answers, A to D. Each answer has display text, an image
  * and two further strings. The class builds the result arrays shown after an answer and maps
- * answer letters to their text.
+ * answer letters to their text and image.
  */
 package bridador;
 
@@ -96,4 +96,24 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Image counterpart of Cerca_Valore: only the exact strings A, B, C and D match. Anything else,
+	 * including null, yields null, as does an answer that has no image.
+	 */
+	public Drawable Cerca_Immagine(String Valore) {
+		if (TextUtils.equals(Valore, "A")) {
+			return IMG_Risposta_A;
+		}
+		if (TextUtils.equals(Valore, "B")) {
+			return IMG_Risposta_B;
+		}
+		if (TextUtils.equals(Valore, "C")) {
+			return IMG_Risposta_C;
+		}
+		if (TextUtils.equals(Valore, "D")) {
+			return IMG_Risposta_D;
+		}
+		return null;
+	}
 }
